Every driver this test base can create is a complete one: a summary, a nationality, an email and WhatsApp contact, and exactly one photo. The profile jobs (J18 to J25) also need to show what the screens do when a driver has filled in only what sign-up requires, and when a driver has several photos. Neither case can be built here today without copying the registration code into each test. Wanted: a way to create a driver with only the required sign-up fields and no photos, and a way to give the signed-in driver more photos. The existing complete driver must stay exactly as it is.

Today `provider(name, email)` does everything in one block. It builds a `UserModelRequest` with the required identity fields (name, email, password, user type, skill, location, country code, avatar). It adds the optional profile fields too: `setUser_nash("SA")`, the summary "Airport trips", a contact email and WhatsApp number. It registers through `repository().registerProviderUser`, saves the returned user as the current session with `AuthManager`, and then uploads the one embedded PNG through `addPhotos`. Every driver a profile test can get is therefore fully populated and has exactly one photo.

That covers the happy path, but not the cases the profile screens have to handle. These are a driver with no summary, no nationality and no contacts, whose contact section and photo gallery should be empty, and a driver with more than one photo. The registration and the upload sit inline in one method, so a test that wants either case would have to copy that code. The tests already lean on this base for every user they make. Some re-save a provider as the session with `AuthManager.getInstance().saveCurrentUser(app(), provider)` after signing out, and others use `repository()` directly. Duplicating registration there would drift from how the screens do it.

I split the method into reusable pieces rather than adding boolean flags to `provider`. A private `providerRequest(name, email)` returns a request holding only the fields sign-up needs. A private `signUpProvider(request)` registers it and saves the session, as `provider` does now. A protected `uploadPhoto()` uploads the PNG for whoever is signed in. `provider` becomes the required request plus the four optional setters, then `signUpProvider`, then `uploadPhoto`. It sets the same values on the request, calls the same repository methods in the same order and returns the same user, so existing callers get what they get today. The new `bareProvider(name, email)` is `signUpProvider(providerRequest(name, email))`. It also stays signed in, matching the `provider` contract, so tests can treat the two the same way. A flag-laden signature would make each call site harder to read, and it would not give tests a way to add a third or fourth photo.

I keep country code, location and avatar in the required part, because they are identity and map fields rather than profile text. The country code probably goes with the phone number as well. A bare registration still has to go through the backend's validation. That it accepts a provider without a summary or contacts is probably so, since those are profile extras, but the first test using `bareProvider` will confirm it.

`uploadPhoto` uploads for the current session, so it only makes sense while a provider is signed in. That holds right after either `provider` or `bareProvider`, because both leave the driver signed in. A test that has called `signOut()` in between has to re-save the provider first, as some tests already do. The Javadoc on `uploadPhoto` says it acts for whoever is signed in. I also update the class comment so it no longer implies every user comes out complete.

As an example, `provider("Driver A", "a@mail.example")` now and after both produce a request with summary "Airport trips", nationality "SA" and WhatsApp "501234567", followed by one `addPhotos` call. `bareProvider("Driver B", "b@mail.example")` produces a request whose summary, nationality and contact fields are never set, and no `addPhotos` call at all. Calling `provider(...)` and then `uploadPhoto()` twice gives a driver with three photos.

Tests built on this should pin down the empty states: a bare driver's profile shows no contact entries and an empty gallery. A driver with several photos should show as many in the gallery as uploads made. Existing tests on `provider` must keep passing unchanged.

@@ -14,7 +14,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-/** Users for the profile jobs (J18 to J25), made through the app's Repository as its screens make them. */
+/**
+ * Users for the profile jobs (J18 to J25), made through the app's Repository as its screens make them:
+ * complete drivers, bare drivers with only the sign-up fields, extra photos, and normal users.
+ */
 public abstract class ProfileTestBase extends BackendTestBase {
 
     private static final byte[] PNG = android.util.Base64.decode(
@@ -30,24 +33,25 @@
 
     /** A driver with a summary, a nationality and contacts, signed in while it uploads one photo; it stays signed in. */
     protected static UserModel provider(String name, String email) {
-        UserModelRequest request = new UserModelRequest();
-        request.setUser_name(name);
-        request.setUser_email(email);
-        request.setUser_password("secret1");
-        request.setUserType("provider");
-        request.setSkillID(3);
-        request.setUser_location("24.71,46.67");
-        request.setCountryCode("SA");
+        UserModelRequest request = providerRequest(name, email);
         request.setUser_nash("SA");
         request.setUser_summary("Airport trips");
         request.setContact_email("huda@mail.example");
         request.setContact_whatsapp("501234567");
-        request.setUser_avatar("female_1");
-        UserModel provider = repository().registerProviderUser(request).blockingFirst().getUserModel();
-        AuthManager.getInstance().saveCurrentUser(app(), provider);
+        UserModel provider = signUpProvider(request);
+        uploadPhoto();
+        return provider;
+    }
+
+    /** A driver with only what sign-up requires: no summary, nationality, contacts or photos; it stays signed in. */
+    protected static UserModel bareProvider(String name, String email) {
+        return signUpProvider(providerRequest(name, email));
+    }
+
+    /** Uploads one more photo for whoever is signed in, as the photo screen does. */
+    protected static void uploadPhoto() {
         repository().addPhotos(MultipartBody.Part.createFormData("file", "p.png",
                 RequestBody.create(MediaType.parse("image/png"), PNG))).blockingFirst();
-        return provider;
     }
 
     /** Registers a normal user and signs them in as the sign-in screen does. */
@@ -61,4 +65,23 @@
     protected static void signOut() {
         AuthManager.getInstance().clearSession(app());
     }
+
+    private static UserModelRequest providerRequest(String name, String email) {
+        UserModelRequest request = new UserModelRequest();
+        request.setUser_name(name);
+        request.setUser_email(email);
+        request.setUser_password("secret1");
+        request.setUserType("provider");
+        request.setSkillID(3);
+        request.setUser_location("24.71,46.67");
+        request.setCountryCode("SA");
+        request.setUser_avatar("female_1");
+        return request;
+    }
+
+    private static UserModel signUpProvider(UserModelRequest request) {
+        UserModel provider = repository().registerProviderUser(request).blockingFirst().getUserModel();
+        AuthManager.getInstance().saveCurrentUser(app(), provider);
+        return provider;
+    }
 }
